The related list gives no sign of which item the reader has open. A tap is passed to the host, but every row looks the same afterwards, and the host has no way to have one marked.

Let the host tell the adapter which item is the selected one, or that none is, and show that item's cover dimmed and its row in the selected state. The mark must survive scrolling and new lists. Changing it must not reload any cover or report another finished load. A host that selects nothing must see the list as it is today.

The adapter keeps no notion of a current item. Its state is the differ and the callback passed to it, and binding a row comes down to `holder.bind(differ.currentList.get(position))`. A click goes out through `onRelatedSelected` with the position and the item, and that is the end of it. If the reader opens the second of three covers, the three rows look the same before and after the tap.

The host cannot supply the mark from outside in a clean way either. It could submit the list again, but both diff checks compare with `==`, so an unchanged list yields no row updates. It could reach into the row views, but rows are recycled, and a view changed by hand would carry its mark to whichever item it shows next. The selection therefore has to live in the adapter and be applied at bind time.

I want the host to own the decision. The adapter could mark whatever was tapped, but a tap is only a request: the host may refuse to open the item, or may open one by another route. So I add a nullable `selectedItem` property that the host sets, and the adapter never writes to it. The module that uses this class constructs it as `RelatedAdapter(this)`, which still compiles, and with the property left at null no row is marked.

Storing the item rather than a position matters because `submitList` can reorder or replace the rows. A stored position of 1 would point at a different item as soon as something was inserted above it. With the item stored, each bind asks whether its own item equals `selectedItem`, and the answer is right wherever the row has moved. This is the same equality that the diff callback already uses, so the adapter has one idea of identity rather than two.

That equality has a consequence worth writing down. If an item comes back from the server with changed data, it is no longer equal to the stored one, and its row appears unmarked until the host sets the new value. The diff also treats such an item as a removal plus an insertion, so the behaviour is consistent. I have no id comparison to lean on in this code, and I would rather document the limit on the property than guess at one.

When the selection changes, only the affected rows should be touched. The setter remembers the previous value, returns early if the new one is equal, and otherwise walks `differ.currentList`, notifying each row that equals either the old or the new item. I walk the whole list instead of using `indexOf`, because nothing here prevents two equal items in one list, and both would be marked at bind time. Stopping at the first match would leave the second row stale.

A plain `notifyItemChanged(index)` would work visually but costs too much. It leads to a full bind, which starts the image request again and, once the image is ready, reports another finished load to the host. The default item animator would also probably cross-fade the whole row. Passing a payload avoids this: the three-argument `onBindViewHolder` sees that only the selection changed and calls `bindSelection` alone, so the image already on screen stays where it is.

The payload path has to be narrow. It applies only when the holder is a `RelatedItem`, the payload list is not empty, and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super`, which calls the two-argument method as before. An empty payload list means that RecyclerView wants a full bind, so treating it as a selection update would leave a recycled row showing the wrong cover. The full bind also calls `bindSelection`, with true or false every time, so a reused row loses an old mark.

For the look, the obvious choice is the alpha of `itemView`, but RecyclerView's default animator drives that same property when a row is inserted and leaves it at 1. A selected item arriving with a new list would lose its mark as the animation ended. I dim the `ImageView` instead, which the animator does not touch. I also set `itemView.isSelected`, so accessibility services can announce the state and the mark is not purely visual.

The `ImageView` is currently looked up inside `bind` as the local `iv`. Since `bindSelection` needs it too, I make it a property of the holder under the same name, and the rest of `bind` can keep using it. The holder also records the view's alpha when it is created, as `unselectedAlpha`. Restoring that value, rather than a hard-coded 1, means that an alpha set in the layout is respected when nothing is selected.

Take a list of A, B and C whose cover views have alpha 1. At present, a tap on B calls `onRelatedSelected` with position 1 and B, and all three covers remain at alpha 1. With the new code, the host can set `selectedItem` to B in that callback. Row 1 then gets the selection payload, its cover goes to alpha 0.4, and its `isSelected` becomes true. Rows 0 and 2 are not rebound at all.

If the host then sets C, rows 1 and 2 are notified: B returns to alpha 1 and C goes to 0.4. Setting C again does nothing, because the setter returns early, and setting null clears row 2. If the host submits a list of C, A and B, the selection is still C, so C keeps its mark at position 0. If it submits only A and B, no row is marked, but a later list that contains C shows it dimmed again.

Timing needs some care. `currentList` changes only when a diff is dispatched, so a selection made while one is pending notifies the rows of the old list. That is enough, because surviving rows have been updated and new rows read `selectedItem` when they are bound. The hazard is `onAnyFrontpageLoaded`: an image served from memory can probably finish during the bind itself, and RecyclerView throws if it is notified during layout. I put that warning on the property.

A test should pin down the notifications first: with an observer registered and A, B and C in the list, moving the selection from B to C must report exactly positions 1 and 2, each with a payload, and repeating C must report nothing. A second test should bind a selected row, reuse the holder for an unselected item, and check that the alpha and `isSelected` are both reset. A third should confirm that a payload bind does not call `onAnyFrontpageLoaded`.

@@ -3,7 +3,9 @@
  * New lists go through submitList into an AsyncListDiffer, which diffs them against the current
  * list off the main thread and then notifies this adapter; getItemCount and onBindViewHolder both
  * read the differ's currentList. Each RelatedItem loads its image with Glide and reports clicks
- * and finished loads to the optional Interaction.
+ * and finished loads to the optional Interaction. The host can mark one item through selectedItem;
+ * its cover is dimmed, and a change of selection updates only that mark, without loading the image
+ * again.
  */
 package dk.velrotor.newest_issue
 
@@ -56,6 +58,27 @@
     }
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    /**
+     * The item the host has open, or null when no row is to be marked. Every row whose item equals
+     * it shows a dimmed cover. The adapter never sets it itself, so a click alone marks nothing.
+     *
+     * It may be set before its item is in the list, and it is kept across submitList. An item whose
+     * data changed is no longer equal to it, so the host has to set the new value then.
+     *
+     * Set it on the main thread, for instance from onRelatedSelected, but not directly from
+     * onAnyFrontpageLoaded: an image that is already in memory can finish while its row is being
+     * bound, and RecyclerView does not accept change notifications during layout.
+     */
+    var selectedItem: ProvisionalItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous, value)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -71,8 +94,25 @@
         when(holder) {
             is RelatedItem -> {
                 // Any holder that is not a RelatedItem is left unbound.
-                holder.bind(differ.currentList.get(position))
-            }
+                val item = differ.currentList.get(position)
+                holder.bind(item)
+                // Set for every row, so a recycled view does not keep the mark of its last item.
+                holder.bindSelection(item == selectedItem)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is RelatedItem && onlySelection) {
+            holder.bindSelection(differ.currentList.get(position) == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,6 +124,27 @@
         // The diff runs in the background, so currentList and the item count change only once it
         // is dispatched; a newer submit supersedes one still pending.
         differ.submitList(list)
+    }
+
+    /**
+     * Updates the mark on every row that shows the old or the new selection. All rows are checked,
+     * since equal items can occur more than once. Rows of a list that is still being diffed need no
+     * notification, because they read selectedItem when they are bound.
+     */
+    private fun notifySelectionChanged(previous: ProvisionalItem?, current: ProvisionalItem?) {
+        differ.currentList.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        /** Change payload saying that only the selection mark of a row has to be updated. */
+        private val SELECTION_PAYLOAD = Any()
+
+        /** Factor applied to the alpha of the cover while its item is selected. */
+        private const val SELECTED_ALPHA = 0.4f
     }
 
     class RelatedItem
@@ -92,14 +153,26 @@
         private val interaction: Interaction?
     ) : RecyclerView.ViewHolder(itemView) {
 
+        private val iv: ImageView = itemView.findViewById(R.id.frontpage_iv)
+
+        // The alpha the layout gives the cover, restored when the row is not selected.
+        private val unselectedAlpha = iv.alpha
+
+        /**
+         * Shows or clears the selection mark and leaves the image alone. The cover is dimmed rather
+         * than itemView, because RecyclerView's item animations overwrite the alpha of itemView.
+         */
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            iv.alpha = if (selected) unselectedAlpha * SELECTED_ALPHA else unselectedAlpha
+        }
+
         fun bind(item: ProvisionalItem): ViewTarget<ImageView, Drawable> {
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, so it reflects moves since
                 // binding and can be NO_POSITION while the row is being removed.
                 interaction?.onRelatedSelected(adapterPosition, item)
             }
-
-            val iv = itemView.findViewById<ImageView>(R.id.frontpage_iv)
 
             val biggest = item.smallestFrontPage
             // The image from smallestFrontPage gives both the URL and the size Glide decodes to
